The industry news tab can show the wrong pages. If a refresh and a load-more overlap, whichever response lands last can replace the fresh first page with a later one, or put pages out of order. A load-more that fails or comes back empty still uses up its page number, so the next one skips those items. If the location becomes known between pages, later pages come from a different area than the first. The list should always be consecutive pages of one area, a missed page should be asked for again, and the end footer should go away once more items arrive.

The trouble comes from one field, page, doing two jobs. The listeners use it to say what to ask for next, and the response callback uses it to decide what the answer means. Between those two moments anything can happen to it, because the user can pull again while a request is out. The callback never learns which page its own response belongs to; it only sees whatever page holds when the response lands.

The worst case is a load-more followed by a refresh. Say three pages are on screen, so page is 3. Load-more makes it 4 and asks for page 4, then a refresh sets it to 1 and asks for page 1. If page 1 answers first, the list is right for a moment. Then the page 4 response arrives, finds page == 1, clears mdatas and fills it with the records of page 4. The tab now opens with items 61 to 80, and the next load-more puts page 2 underneath them.

The first load has a gentler form of the same fault. It is already out when the user pulls for more, so page becomes 2 before page 1 has answered. If page 2 comes back first, both responses take the append path and the list reads 21 to 40, then 1 to 20. Nothing in the callback can notice that, since both see page as 2.

The second weakness is that the number advances before the request rather than after a result. With page 1 on screen, a load-more moves page to 2. If that request fails, nothing in the listener moves it back, so the next pull asks for page 3 and items 21 to 40 are silently missing. An empty answer does the same: page 3 without records leaves page at 3, and the next pull asks for 4, even if page 3 has filled up in the meantime.

The third is the area code, which requestNewsList reads afresh for every page. That is sensible for a new list, because the location can become known after the tab is created. It is wrong for a continuation. Page 1 asked with an empty code covers all areas, and page 2 asked a moment later with a province code is the second page of a different list. The items between the two are never shown, and some may appear twice.

All three have the same cure: the state has to describe the list on screen, and each request has to remember what it was made for. I let page mean the last page whose records are in the list, with 0 meaning that nothing has been loaded since the list was last started. Asking for more is then always a request for page + 1, and page moves only when records for that page are really added.

Remembering the requested page is not quite enough. Take an old page 2 request that is overtaken by a refresh. Once the new page 1 has landed, page is 1, and the old page 2 looks exactly like the next one due, although it may come from another area. So I also count the starts of the list in listRun. A response is used only if its run is the current one and its page is page + 1; anything else is discarded.

I considered simply ignoring a load-more while a request is out. That needs a busy flag that is reliably lowered on failure, and the callback here handles only onBaseNext. I would have to rely on how DialogObserver reports errors, which still has to be checked. Comparing run and page needs no failure hook at all: a request that never answers leaves page where it is, and that is precisely the state the next pull needs.

I also thought about accepting only the response to the newest request. It is slightly simpler, but when two pulls ask for the same page and the second fails, a perfectly good first answer would be thrown away. With the run and page check the first good answer is taken and the second no longer matches. For the early pull during the first load, both requests ask for page 1; the first sets page to 1, and the second is dropped because 1 is not 2.

Running the earlier cases through the new rules gives the right lists. In the refresh case, the late page 4 response carries the old run and is ignored, so items 1 to 20 stay. In the failure case, page remains 1 and the next load-more asks for page 2 again. With an empty page 3, page stays 2 and page 3 is asked for again.

That last point has a consequence for the end footer. Today it is taken off only when page is 1, which would leave it attached when a retried page 3 brings records after all. So the footer has to be removed whenever records arrive, on any page. An empty first page can keep a footer that is already there, since the getFooterLayoutCount check only guards against adding a second one, and the visible result is the same as removing and adding it back.

The area code moves to the moment the list starts over, together with resetting page and counting the run. The first load and the refresh both go through that, so the three values cannot drift apart. It also means that initCircle always begins at page 1, even if it runs again on a fragment that has already paged further. The cost is that a location learned midway takes effect at the next refresh and not at the next load-more, which is what keeps one list to one area.

A refresh that fails deserves a thought as well. The old items stay on screen because clearing happens only when page 1 arrives, but page is already 0. The next load-more therefore asks for page 1 and replaces the old items, where today it would ask for page 2 and append it to whatever was there. I leave the call that ends the refresh indicators ahead of the check, so a discarded response still ends them as it does now. The adapter keeps the same mdatas instance, and the tab is still created by MainActivity through newInstance with a title, which none of this touches.

Tests should control the order of the responses. The cases worth pinning are a page 4 answer arriving after a refreshed page 1, an old page 2 arriving after a new page 1, two load-mores asking for the same page, and a failed page being requested again. Two more belong with them: an empty page 3 that later returns records should lose the footer, and an area code that changes after page 1 should reach the request only after a refresh.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged news list whose items live in mdatas, the same list instance the adapter displays.
  * initCircle sets up the title bar, the status-bar padding, the empty view, the footer and the
- * listeners, then makes the first request; refresh and load-more change page and call
- * requestNewsList again. The response callback reads page when it arrives: on page 1 it replaces
- * the list, on later pages it appends, and an empty page shows the empty view and adds the end
- * footer once. initCircle uses the bound view fields directly, so the binding must already be
+ * listeners, then starts the list; refresh starts it over and load-more calls requestNewsList for
+ * the page after the last one loaded. Every request remembers the page and the run of the list it
+ * was made for, and a response that no longer fits is dropped. Page 1 replaces the list, later
+ * pages append, and an empty page shows the empty view and adds the end footer once.
+ * initCircle uses the bound view fields directly, so the binding must already be
  * done.
  */
 package com.lantavio.tender.fragment;
@@ -56,11 +57,22 @@
     @BindView(R.id.allOrderRefresh)
     SmartRefreshLayout mSmartRefresh;
     /**
-     * 1-based page shared by the listeners and the response callback. Load-more increments it
-     * before asking, and refresh resets it to 1. An empty response does not move it back: if page
-     * 3 returns no records, page stays 3 and the next load-more asks for 4.
-     */
-    private int page = 1;
+     * Last 1-based page whose records were added since the list was started, or 0 while there is
+     * none. Only a response with records moves it forward, so a page that failed or came back
+     * empty is asked for again: if page 3 returns no records, page stays 2 and the next load-more
+     * asks for 3.
+     */
+    private int page = 0;
+    /**
+     * Counts how often the list was started. A response from an earlier run must not touch the
+     * current list, even if its page number happens to be the next one due.
+     */
+    private int listRun = 0;
+    /**
+     * Area code of the current run. All pages of a run use the same one, because page 2 of one
+     * area does not continue page 1 of another.
+     */
+    private String areaCode = "";
     private String title;
     private View footerView;
     private View mEmptyView;
@@ -131,32 +143,42 @@
         mSmartRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Advanced before the request, so onBaseNext appends because page is no longer 1.
-                page++;
+                // page itself moves only when the records arrive.
                 requestNewsList();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 Zuts.getInstance().refreshFinshData(mSmartRefresh, 3);
-                // Resetting to 1 makes the callback clear the old items and the footer before
-                // adding the fresh page.
-                page = 1;
-                requestNewsList();
+                // The old items stay visible until the fresh first page replaces them.
+                startNewsList();
             }
         });
-        // First load, with page still 1.
+        // First load.
+        startNewsList();
+    }
+
+    /**
+     * Starts the list over from page 1. The location's province area code is read here, on every
+     * start, because the location may arrive after the tab is created; an unknown location sends
+     * "" (all areas).
+     */
+    private void startNewsList() {
+        page = 0;
+        listRun++;
+        areaCode = RuntimeHelper.locationProvinceAdCode == null ? "" : RuntimeHelper.locationProvinceAdCode;
         requestNewsList();
     }
 
     /**
-     * Sends the location's province area code, read on every request because the location may
-     * arrive after the tab is created; an unknown location sends "" (all areas).
+     * Asks for the page after the last one loaded, within the current run of the list.
      */
     private void requestNewsList() {
-        String areaCode = RuntimeHelper.locationProvinceAdCode == null ? "" : RuntimeHelper.locationProvinceAdCode;
+        // Kept for the callback, because page and listRun may have changed when it runs.
+        final int requestPage = page + 1;
+        final int requestRun = listRun;
         // Requests 20 items per page; the response is handled in onBaseNext below.
-        HttpManager.getInstance().getAllIndustryNews(mContext, page, 20, areaCode, new DialogObserver<String>(mContext, false) {
+        HttpManager.getInstance().getAllIndustryNews(mContext, requestPage, 20, areaCode, new DialogObserver<String>(mContext, false) {
             @Override
             protected void onBaseNext(String baseBean) {
                 // The binding nulls mSmartRefresh on unbind, so a response that arrives after the
@@ -165,22 +187,31 @@
                     return;
                 }
                 Zuts.getInstance().refreshFinshData(mSmartRefresh, 0);
+                // Dropped if the list was started over since the request, or if another response
+                // has already delivered this page.
+                if (requestRun != listRun || requestPage != page + 1) {
+                    return;
+                }
                 // Gson returns null for empty input, and the checks below treat that as no
                 // records.
                 IndustryListBean industryListBean = new Gson().fromJson(baseBean, IndustryListBean.class);
-                // On page 1 the old items and the end footer are removed, so a refresh replaces
-                // the list rather than extending it.
-                if (page == 1) {
-                    industryListAdapter.removeAllFooterView();
+                // On page 1 the old items are removed, so a refresh replaces the list rather than
+                // extending it.
+                if (requestPage == 1) {
                     mdatas.clear();
                 }
                 if (industryListBean != null && industryListBean.getData() != null && industryListBean.getData().records != null
                         && industryListBean.getData().records.size() > 0) {
+                    // An earlier empty answer may have attached the end footer, which is wrong
+                    // as soon as there are more records.
+                    industryListAdapter.removeAllFooterView();
                     mdatas.addAll(industryListBean.getData().records);
+                    page = requestPage;
                 } else {
-                    // No records. The empty view only shows while the adapter has no items, and
-                    // the getFooterLayoutCount check stops the footer from being added twice when
-                    // load-more hits several empty pages.
+                    // No records, so page stays and the same page is asked for next time. The
+                    // empty view only shows while the adapter has no items, and the
+                    // getFooterLayoutCount check stops the footer from being added twice when
+                    // the page comes back empty again.
                     Zuts.getInstance().refreshFinshData(mSmartRefresh, 2);
                     industryListAdapter.setEmptyView(mEmptyView);
                     if (industryListAdapter.getFooterLayoutCount() == 0) {
